Choosing a baby's birthday on the add-baby screen is unreliable. The date exists only as text in the birthday field, so it is probably lost when the screen is recreated, for example on rotation. The picker also accepts dates after today. After a cancelled pick, it reopens on the abandoned date instead of the chosen one. The confirm check works by comparing the field's text against its placeholder.

The picked birthday should survive recreation, and the picker should always open on that date. A future birthday should be impossible to submit. The text sent to the server should stay exactly as it is today.

Today the birthday exists only as the text of `text_date_value`. When the user taps that field, `onClick` lazily builds one `DatePickerDialog`, seeded with `mYear`, `mMonth` and `mDay`, which `initData` captures once as today. Its `onDateSet` pads month + 1 and the day to two digits and writes `year-MM-dd` into the TextView. When the user taps confirm, the code reads that text back, trims it, and rejects it if it is empty or equals "请选择". That literal is probably the layout's placeholder. Otherwise the text goes straight into the `birthday` parameter.

Keeping the date in the view causes several problems. A plain TextView does not save its text across recreation unless the layout asks it to, and nothing here suggests that. So after a rotation the activity is rebuilt and the field probably shows the placeholder again. The nickname EditText and the radio buttons have ids and restore themselves, so only the birthday is lost, and the user has to pick it again. The recreated activity also starts with `datePickerDialog` set to null, so the picker opens on today rather than on the date already chosen.

The reuse of the dialog has a quieter flaw. Because one instance is kept, its DatePicker keeps whatever the wheels were last moved to. If the user scrolls to a date and cancels, the next tap shows that abandoned date even though the field still shows the earlier choice. Nothing limits the picker's range either, so a birthday next year is accepted. It would be formatted as usual and posted to the add-baby endpoint. For a baby's birth date that is never valid.

I want the picked date to be real state on the activity. I will add `hasBirthday` plus `birthYear`, `birthMonth` and `birthDay`, with `birthMonth` zero-based like `mMonth` and like the DatePicker's own callback. A single `setBirthday(year, month, day)` records those values and renders the field. `onDateSet` then just calls it. The formatting moves into a static `formatBirthday`, which keeps the same padding rule. The explanatory comment moves with it, because the example still holds: month 2 and day 5 become "03" and "05", so 2023 gives "2023-03-05".

To survive recreation, I will override `onSaveInstanceState` to put the flag and the three ints into the bundle under private keys. A small `restoreBirthday` then runs at the end of `onCreate`, after `initView`, so that `text_date_value` already exists. If the bundle is null, or was saved before any date was picked, restoring does nothing and the placeholder from the layout stays. The restored text is set during `onCreate`. A non-freezing TextView has nothing of its own to put back in the later restore pass, so the text should remain. I declare the override `public` rather than `protected`. Widening is always legal, and it stays safe even if the base activity happens to expose the method publicly. `onCreate` in this class is already public for the same kind of reason.

I considered making the TextView freeze its text and parsing it back when the picker opens. That keeps the string as the source of truth, and parsing a display string to reseed a widget is exactly the awkwardness I want to remove. Holding the ints and deriving the text from them is simpler and cannot drift. It also lets the confirm path stop depending on the placeholder literal.

For the confirm path, the emptiness check becomes `!hasBirthday` beside the nickname check, and it keeps the existing "数据不能为空" toast. The "请选择" comparison disappears because the flag answers the same question directly. The string passed to `addBaby` is built with `formatBirthday` from the stored fields. It is therefore byte-for-byte what the TextView used to hold, so the server sees no change in the `birthday` format.

For the future-date problem, the main defence is in the picker. Each time it opens, I set `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be selected. I also add a check at confirm, `isBirthdayInFuture`, which rejects with "生日不能晚于今天". A stored date can still end up ahead of the clock, for example if the device time is moved back after picking, and the server should not receive it. The check compares `year * 10000 + month * 100 + day` for the stored date and for a fresh `Calendar`. Months run 0 to 11 and days 1 to 31, so that key orders dates correctly. A birthday of today gives an equal key and passes.

For the reopening problem, I keep the lazy construction and the single instance, as the existing comment intends. Before every `show()`, I call `updateDate` on an existing dialog with the stored birthday, or with `mYear`/`mMonth`/`mDay` when none is picked. On first creation, those same values seed the constructor. A cancelled scroll therefore never survives to the next opening, and after recreation the picker lands on the restored date. The `mYear` comment changes to say these fields are the starting value only while no birthday is picked. The class header comment changes too, because confirm no longer reads the text back.

Here is a concrete case. Today the user picks 5 March 2023, then rotates the device. The field probably reverts to the placeholder, and confirm shows "数据不能为空". With the new state, the bundle carries true, 2023, 2 and 5. `restoreBirthday` shows "2023-03-05", and confirm posts `birthday=2023-03-05`. In a second case, the user opens the picker, scrolls to some date in June, and cancels. Currently the next tap opens on that June date. With the change it opens on 5 March, or on today if nothing was picked.

Some edge cases remain. `hasBirthday` defaults to false, so a fresh screen behaves as before: confirm without picking is rejected with the same message. The sex logic, the nickname trim, the `isProcessing` guard and the request parameters are all untouched. Declaring `showYear` and its siblings inside the `text_date_value` case is fine, because their names do not clash with `sex` and the other locals that share the switch's scope. Nothing outside the activity calls into these members, so the launch from the assistant fragment keeps working unchanged.

A test should pin down several things. Picking a date writes the padded text, and the same string reaches the `birthday` parameter. Recreating the activity with a saved bundle restores both the text and the ability to confirm. Confirming without a date still shows "数据不能为空". A stored date after today is rejected with the new message and sends no request. Reopening the picker after an `updateDate` moves it back to the stored date rather than to the last scrolled one.

@@ -1,10 +1,12 @@
 /*
  * Collects a baby's nickname, birthday and sex, and posts them to the server's add-baby endpoint
  * together with the current user's app code. onCreate reads the singleton user info, today's date
- * and an intent extra, then wires the views. onClick validates the form when confirm is tapped,
- * and opens a date picker when the birthday field is tapped. The picker writes a zero-padded
- * year-month-day string into the birthday TextView, and the confirm path reads that text back as
- * the birthday parameter. Success returns RESULT_OK to the caller and closes the screen.
+ * and an intent extra, wires the views and restores a birthday picked before the activity was
+ * recreated. onClick validates the form when confirm is tapped, and opens a date picker when the
+ * birthday field is tapped. The picker stores the chosen year, month and day, which cannot lie
+ * after today, and shows them as a zero-padded year-month-day string in the birthday TextView;
+ * the confirm path sends that same string, built from the stored date, as the birthday parameter.
+ * Success returns RESULT_OK to the caller and closes the screen.
  */
 package com.xg.smartbed.client.ui.device;
 
@@ -42,12 +44,27 @@
     RadioButton radio_male;
 
     /**
-     * Today's date, captured once in initData and used only as the date picker's starting value;
-     * mMonth is zero-based, as Calendar.MONTH returns it.
+     * Today's date, captured once in initData and used as the date picker's starting value while
+     * no birthday is picked; mMonth is zero-based, as Calendar.MONTH returns it.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * The birthday the user picked, kept apart from the TextView so that it survives recreation
+     * and so that the picker can reopen at it; birthMonth is zero-based like mMonth. hasBirthday
+     * stays false until a date is set, and the other three fields mean nothing while it is false.
+     */
+    private boolean hasBirthday = false;
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+
+    private static final String STATE_HAS_BIRTHDAY = "state_has_birthday";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
     MySelfInfo mySelfInfo;
 
     DatePickerDialog datePickerDialog;
@@ -65,6 +82,29 @@
         setContentView(R.layout.fragment_user_add_baby);
         initData();
         initView();
+        restoreBirthday(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BIRTHDAY, hasBirthday);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Brings back a birthday saved by onSaveInstanceState; a null bundle, or one saved before any
+     * date was picked, leaves the field showing its layout placeholder.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+            return;
+        }
+        setBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                savedInstanceState.getInt(STATE_BIRTH_DAY));
     }
 
     /**
@@ -112,6 +152,39 @@
     }
 
     /**
+     * Records a picked birthday and shows it in the birthday field; month is zero-based, as the
+     * DatePicker reports it.
+     */
+    private void setBirthday(int year, int month, int day) {
+        hasBirthday = true;
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        text_date_value.setText(formatBirthday(year, month, day));
+    }
+
+    /**
+     * DatePicker months are zero-based, so month + 1 is used and padded; month 2 and day 5 become
+     * "03" and "05", joined after the year as year-03-05.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        String monthStr = (month + 1) < 10 ? "0" + (month + 1) : "" + (month + 1);
+        String dayStr = day < 10 ? "0" + day : "" + day;
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * True when the stored birthday lies after the current day. Dates are compared as
+     * year * 10000 + month * 100 + day, so a birthday of today is never rejected.
+     */
+    private boolean isBirthdayInFuture() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int birthKey = birthYear * 10000 + birthMonth * 100 + birthDay;
+        return birthKey > todayKey;
+    }
+
+    /**
      * Receives values onClick has already checked for emptiness, and marks the activity busy
      * before sending.
      */
@@ -161,15 +234,18 @@
                 // female button yields "2".
                 String sex = radio_male.isChecked() ? "1" : "2";
                 String _nickname = et_baby_nickname.getText().toString().trim();
-                String _birthday = text_date_value.getText().toString().trim();
-
-                if (StringUtils.isEmpty(_nickname) || StringUtils.isEmpty(_birthday)) {
+
+                if (StringUtils.isEmpty(_nickname) || !hasBirthday) {
                     ToastAlert.showMsg("数据不能为空");
                     return;
-                } else if (_birthday.equals("请选择")) {
-                    ToastAlert.showMsg("数据不能为空");
+                } else if (isBirthdayInFuture()) {
+                    // The picker cannot choose a later day, but the clock may have moved back
+                    // since the date was picked.
+                    ToastAlert.showMsg("生日不能晚于今天");
                     return;
                 }
+                // Built from the stored date, so it matches the text shown in the field.
+                String _birthday = formatBirthday(birthYear, birthMonth, birthDay);
                 // A tap while a request is running is dropped without any message.
                 if (!isProcessing) {
                     addBaby(_nickname, _birthday, sex);
@@ -177,24 +253,24 @@
                 break;
             case R.id.text_date_value:
                 // The dialog is created on the first tap and reused after that, so it is built
-                // only once per activity.
+                // only once per activity. Every time it opens it is moved to the stored birthday,
+                // or to today when none is picked, so a date scrolled to and then cancelled does
+                // not reappear; the latest day it offers is today.
+                int showYear = hasBirthday ? birthYear : mYear;
+                int showMonth = hasBirthday ? birthMonth : mMonth;
+                int showDay = hasBirthday ? birthDay : mDay;
                 if (datePickerDialog == null) {
                     datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
-                            // DatePicker months are zero-based, so month + 1 is used and padded;
-                            // month 2 and day 5 become "03" and "05", joined after the year as
-                            // year-03-05.
-                            String monthStr = (month + 1) < 10 ? "0" + (month + 1) : "" + (month + 1);
-                            String dayStr = day < 10 ? "0" + day : "" + day;
-                            String dateStr = year + "-" + monthStr + "-" + dayStr;
-                            text_date_value.setText(dateStr);
+                            setBirthday(year, month, day);
                         }
-                    }, mYear, mMonth, mDay);
-                    datePickerDialog.show();
+                    }, showYear, showMonth, showDay);
                 } else {
-                    datePickerDialog.show();
-                }
+                    datePickerDialog.updateDate(showYear, showMonth, showDay);
+                }
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
         }
     }
